When a TemplateItem is restored from a parcel, any non-zero flag before a nested object counts as "present". A damaged or misaligned parcel therefore gets parsed as a Cover, Author or similar from the wrong position, giving wrong data or an unrelated failure later. Restoring should stop at the bad flag with a BadParcelableException that names the field and the value read. Parcels with flags 0 and 1 must restore as today.

createFromParcel reads an int in front of each of the six nested objects and compares it only with 0. Zero gives null, and everything else goes to the matching CREATOR. The flag has two meaningful values, absent and present, yet the reader accepts the whole int range. A value such as 7 or -1 can only mean that the read position no longer matches what was written, and that is exactly the case the present check lets through.

Take a parcel whose int before the cover is 7. Today `parcel.readInt() == 0` is false, so `Cover.CREATOR.createFromParcel(parcel)` runs on whatever bytes follow. It may return a Cover full of nonsense, and every later read starts from a wrong offset. If something does fail, it is probably a `readString()!!` or a nested reader far from the cause. With the new check, the same 7 throws a BadParcelableException with the text "TemplateItem.cover: expected presence flag 0 or 1 but read 7". A flag of 0 still gives null, and a flag of 1 still calls the CREATOR.

I put the check in one private function, readPresenceFlag, which takes the field name and returns a Boolean. The six `if` expressions keep their shape and their order, which matters because the constructor arguments are read by position. Treating an unknown flag as absent would be the other simple choice, but it would only hide the problem: the reads after it would still be out of step, and the caller would get a plausible item with wrong contents. I prefer BadParcelableException to a general exception because it is the platform's own type for this situation. The field name is worth passing in because videoInfo and oriVideoInfo are both UrlModel and are told apart only by position, so the type alone would not say which block went wrong.

The check still consumes exactly one int per block, so the parcel layout does not change and the writing side needs no adjustment. It should only ever write 0 or 1, which a round trip can confirm. The models that hold lists of templates call TemplateItem.createFromParcel directly, so for a bad parcel the new exception reaches them from that call. The check has a limit: a misaligned read that happens to land on 0 or 1 still passes. It catches a shift only when the flag itself looks wrong, which is still much earlier than today.

Tests should round-trip one item with all nested objects null and one with all of them set, and expect equal items back. A third test should write the leading scalar fields by hand, followed by a flag of 7, and expect a BadParcelableException whose message mentions cover and 7. A similar case with 0 for the cover and -1 for the next flag should name videoInfo, which shows that each block reports its own field.

@@ -9,6 +9,7 @@
  */
 package com.talnenor.solution.template.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -141,36 +142,36 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "cover")) {
                     // A 0 flag means nothing else was written for this field, so the next read
                     // moves straight on to the following flag.
                     null
                 } else {
                     Cover.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "videoInfo")) {
                     null
                 } else {
                     // The second flagged block is videoInfo and the third is oriVideoInfo, matched
                     // by position.
                     UrlModel.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "oriVideoInfo")) {
                     null
                 } else {
                     UrlModel.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "counterData")) {
                     null
                 } else {
                     CounterData.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "author")) {
                     null
                 } else {
                     Author.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "limit")) {
                     null
                 } else {
                     Limit.CREATOR.createFromParcel(parcel)
@@ -180,6 +181,21 @@
                 parcel.readInt(),
                 parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads the int flag in front of a nested object. Only 0 and 1 are ever written, so any
+         * other value means the reads are out of step with the parcel and must not go on.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TemplateItem.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
         }
 
         /**
